The settings screen shows the tracker id only as plain text, so anyone who needs to pass it on, for example to support, has to retype it by hand. Long-pressing the tracker id should copy it to the clipboard, but only when a real id is shown.

Today the tracker id field is looked up in onActivityCreated and is filled only later, in onDataReceived. That method writes either the string from the "bundle_peripheral" key or the NOT_AVAILABLE placeholder "--". The field is display-only and has no listener, so the user can read the id but cannot copy it. Ids like this are typically long strings that are easy to mistype when read off the screen.

I want to attach a long-click listener to trackerId right after it is looked up in onActivityCreated. Then it exists whether or not device info ever arrives. The listener reads the field's current text at the moment of the press, not a value saved earlier, so it always copies what the user sees after onDataReceived has run. The obvious alternative is to set the clipboard content inside onDataReceived. I reject it because that would copy without being asked, and the user's existing clipboard would be overwritten every time device info arrives. The copy uses ClipboardManager and ClipData from the platform, which means three new imports: those two plus Context for CLIPBOARD_SERVICE. Those imports and the single listener in onActivityCreated are the only things that change. The rest of onActivityCreated, the sign-out flow and onDataReceived stay as they are.

There are edge cases. Before data arrives, the text may be whatever the layout set, and it may be empty. After a failed lookup it is "--". In both cases copying would be meaningless. So the listener returns false for empty text and, checked with contentEquals, for the placeholder, and nothing is copied. It also returns false if the fragment is detached, so getActivity() is never dereferenced when it is null. When it does copy, it returns true, so the press is consumed.

For example, if onDataReceived set the field to "--", a long press today does nothing, and after the change it still does nothing. If the field shows "A1B2C3", a long press today does nothing. After the change, "A1B2C3" is on the clipboard under the label "tracker_id". A test should cover both cases, plus the empty-text case before any data arrives.

@@ -9,6 +9,9 @@
  */
 package com.briratec.app.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -164,6 +167,19 @@
         super.onActivityCreated(savedInstanceState);
         trackerId = (TypefaceTextView)getView().findViewById(R.id.tracker_id);
         firmwareVersion = (TypefaceTextView)getView().findViewById(R.id.firmware_version);
+        // Long-pressing the tracker id copies the shown id to the clipboard; nothing is copied
+        // while the field is empty or shows the placeholder.
+        trackerId.setOnLongClickListener(
+                view -> {
+                    CharSequence id = trackerId.getText();
+                    if (getActivity() == null || id == null || id.length() == 0
+                            || NOT_AVAILABLE.contentEquals(id)) return false;
+                    ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tracker_id", id));
+                    return true;
+                }
+        );
         User user = ((BriratecMainActivity)getActivity()).getCurrentUser();
         if (user == null || !user.hasTrackerId()) {
             // The back press is posted to the main thread's queue instead of running inline, so it
